The expanded example design row offers a checkbox, "Open example design after generation (will open in new window)", but nothing keeps the answer. A tick only moves the action combo, the code that starts generation cannot find out about it, and a freshly built row panel always shows the box unticked.

Callers should be able to ask the panel whether the user wants the example design opened, and the tick should be shown again when the row is reopened. It must go away when the user picks an action that does not generate, on reset of all rows, and when the table is filled anew.

The checkbox promises something the panel never delivers. It is created with a fixed false, and its listener does one thing: if the box is selected, it sets the combo to the generate form for the row's state. The tick itself stays in the Swing component. No row is told about it, no field of the panel holds it, and getGenerationInstructions returns a map of actions to Tcl names that has no place for it. Whoever starts the generation therefore sees the example design being generated, but not that the user asked for it to be opened.

The second half of the problem is that the tick does not last. ProductRowPanel builds its contents once from the row it is given, and a new panel is probably created each time a row is opened. Since the checkbox always starts at false, a user who ticks it, closes the row and opens it again finds it cleared, although the combo still shows the action that the tick selected. That looks as if the choice was taken back.

Take the example design in state RESET as the first example. The user ticks the box, and the combo and the row move to GENERATE. Under the present code, getGenerationInstructions then lists the example design's Tcl name under GENERATE and nothing more, and a rebuilt panel shows GENERATE with an empty box. Under the new code the map is the same, the panel answers true when asked about opening the design, and the rebuilt panel shows GENERATE with the box ticked.

The state has to live outside ProductRowPanel, because that object is too short-lived. The natural home would be the row, next to the output action, but OutputProductRow is a class of its own and I want to keep this change within the table panel. A field on the panel does the job: a set of Targets whose extra option is ticked. The checkbox code is already written for any target with option text, so a set keyed by target matches it better than a single boolean that every checkbox would share.

For callers I add isOpenExampleDesignSelected, public like getGenerationInstructions and placed right after it, since both are questions asked at the moment generation starts. I considered putting the answer into the returned map instead, for example as a new OutputAction. I reject that: callers probably walk over that map and turn each key into a command, and an entry that is not an action would reach them unannounced. A separate method leaves the map exactly as it is.

A remembered tick brings a consistency question that a forgotten one did not have. The text says "after generation", so the option only makes sense while the row is set to generate. Today the link runs in one direction: ticking pushes the combo to generate, but moving the combo away afterwards leaves the box ticked. That was harmless while nobody read the box. Once it is readable, a stale tick would tell the caller to open a design that the user has just decided not to generate.

So the combo listener gets the other direction. After writing the action back to the row, it compares the selected item with OutputAction.getGenerateAction for the row's current state. If they differ, the target leaves the set and the box is unticked. I use the same helper that the checkbox listener uses to choose the action, so the two cannot disagree about what counts as generating: GENERATE from RESET, and REGENERATE from GENERATED or STALE.

The second example shows this with state GENERATED. The user ticks the box, the combo goes to REGENERATE, and then the user picks DO_NOTHING. Under the present code the row holds DO_NOTHING while the box stays ticked, which is a contradiction on screen. Under the new code the row holds DO_NOTHING as well, the box clears itself, and isOpenExampleDesignSelected returns false.

The order of events matters in two spots. During construction the combo's listener is attached before the row's action is selected and before the checkbox exists, so the listener may run while m_extraOption is still null, and I guard for that. The item selected then is the row's own action, so a remembered tick with a generate action survives the rebuild. In the checkbox listener I move the combo first and record the tick afterwards; the combo listener sees the generate action and clears nothing. Calling setSelected on the checkbox does not fire its action listener, so there is no loop.

Reset of all rows goes around the combo: it writes the actions straight to the rows. There a GENERATED or STALE row gets RESET, a RESET row gets DO_NOT_GENERATE, and anything else gets DO_NOTHING, so no row is left generating and every tick has to go. I empty the set after the loop and before the data-changed event. An expanded row may still be showing its panel at that moment, and I am not certain that the event rebuilds it, so the helper also walks the table's child components and unticks any box it finds. The comment in that loop says that only the stored actions change, which is no longer true, so I reword it.

Both initModel methods replace all rows with fresh ones, and each row gets its default action again. A tick from the previous core has no meaning for the new rows, so both call the same helper just before cleanup. It sits behind the early returns on purpose: when the file is null, or the category list is null or empty, the existing rows stay, and the tick that belongs to them should stay as well.

Generating all rows needs nothing. It presumably moves every row to its generate form, which agrees with a tick that is already there, and it should not tick the box on the user's behalf, because opening a new window is a separate wish. Unticking by hand likewise removes only the recorded option and leaves the combo where it is, as it does today.

The visible behaviour that changes is thus small: the box remembers its state, and it clears itself when the action no longer generates. Its label, its enabled state and its effect on the combo are as before. A caller that never asks the new question gets the same instructions as today. Acting on the answer, meaning actually opening the design, belongs to the code that runs the generation and still has to be connected there.

A test should fill the panel with the example design in RESET, expand the row, tick the box and expect true together with GENERATE in the instructions, then collapse and expand the row and expect the box ticked. From there it should check that choosing DO_NOT_GENERATE gives false and an empty box, that resetting all rows gives false, and that calling initModel again gives false. One more case should call initModel with a null file after a tick and expect true still, since the rows are kept.

@@ -5,7 +5,8 @@
  * its Targets constant. Selecting a row toggles its expansion, and the expanded ProductRowPanel
  * offers a combo box whose choice is written back to the row. setResetAllRows and
  * setGenerateAllRows overwrite every row's action in one step. getGenerationInstructions then
- * reads the rows back as Tcl names grouped by action.
+ * reads the rows back as Tcl names grouped by action. The extra checkbox of the example design row
+ * is recorded per target in this panel, and isOpenExampleDesignSelected reads it back.
  */
 package ui.views.core;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -75,6 +78,13 @@
      * Bold font used for the row titles
      */
     private final Font DEFAULT_FONT;
+
+    /**
+     * Targets whose extra option is currently ticked. The ticks are kept here and not in
+     * ProductRowPanel, because a new panel is built whenever a row is expanded. A target is only
+     * in this set while its row is set to the generate form of its state.
+     */
+    private final Set<Targets> m_extraOptionTargets = new HashSet<>();
 
     /**
      * List of Actions that can be performed by each target
@@ -374,6 +384,9 @@
             return;
         }
 
+        // The new rows start from their default actions, so ticks made on the old rows are dropped.
+        clearExtraOptions();
+
         m_hierarchicalTableModel.cleanup();
 
         for (Targets target : Targets.values()) {
@@ -406,6 +419,9 @@
         if (outputCategories == null || outputCategories.size() == 0) {
             return;
         }
+
+        // The new rows start from their default actions, so ticks made on the old rows are dropped.
+        clearExtraOptions();
 
         m_hierarchicalTableModel.cleanup();
 
@@ -456,10 +472,13 @@
             }
             OutputProductRow tableRow = (OutputProductRow) rowObject;
             // GENERATED or STALE rows get RESET, RESET rows get DO_NOT_GENERATE, and anything else
-            // gets DO_NOTHING. Only the stored actions change, and the data-changed event makes
-            // the table redraw them.
+            // gets DO_NOTHING.
             tableRow.setOutputAction(OutputAction.getResetAction(tableRow.getCurrentState()));
         }
+
+        // No row is left set to generate, so the options that follow a generation are unticked
+        // too. The data-changed event then makes the table redraw the stored actions.
+        clearExtraOptions();
         m_hierarchicalTableModel.fireTableDataChanged();
     }
 
@@ -511,6 +530,36 @@
             }
         }
         return generateMap;
+    }
+
+    /**
+     * Tells whether the user wants the example design to be opened once it has been generated.
+     * This is only ever true while the example design row is set to generate or regenerate; picking
+     * another action, resetting all rows or calling initModel again takes the choice back.
+     *
+     * @return true if the option in the example design row is ticked
+     */
+    public boolean isOpenExampleDesignSelected() {
+        return m_extraOptionTargets.contains(Targets.EXAMPLE_DESIGN);
+    }
+
+    /**
+     * Forgets the ticked extra options of all targets and unticks the checkboxes of those rows
+     * that are expanded at the moment.
+     */
+    private void clearExtraOptions() {
+        m_extraOptionTargets.clear();
+
+        for (int row = 0; row < m_hierarchicalTable.getRowCount(); row++) {
+            Component childComponent = m_hierarchicalTable.getChildComponentAt(row);
+            if (childComponent instanceof ProductRowPanel) {
+                NullCheckBox extraOption = ((ProductRowPanel) childComponent).m_extraOption;
+                // Only targets with an extra option have a checkbox
+                if (extraOption != null) {
+                    extraOption.setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -594,6 +643,17 @@
                     if (rowByTarget != null) {
                         rowByTarget.setOutputAction((OutputAction) m_generateOptions.getSelectedItem());
                     }
+
+                    // The extra option follows a generation, so it is unticked as soon as the
+                    // selected action no longer generates the target.
+                    if (m_generateOptions.getSelectedItem() != OutputAction.getGenerateAction(productRow.getCurrentState())) {
+                        m_extraOptionTargets.remove(m_target);
+                        // Still null when the initial action is selected during construction, and
+                        // for every target without an extra option.
+                        if (m_extraOption != null) {
+                            m_extraOption.setSelected(false);
+                        }
+                    }
                 }
             });
 
@@ -623,16 +683,21 @@
             }
 
             if (Strings.isValid(extraOptionText)) {
-                m_extraOption = new NullCheckBox(extraOptionText, false);
+                // Starts from the recorded tick, so closing and reopening the row keeps it
+                m_extraOption = new NullCheckBox(extraOptionText, m_extraOptionTargets.contains(m_target));
                 m_extraOption.setEnabled(productRow.getCurrentState() != CompositeExt.GenerationState.UNSUPPORTED);
                 m_extraOption.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // Ticking the box switches the combo to the generate form for the current
-                        // state: GENERATE from RESET, REGENERATE from GENERATED or STALE.
-                        // Unticking changes nothing.
+                        // state: GENERATE from RESET, REGENERATE from GENERATED or STALE. The tick
+                        // is recorded after that, once the combo's own listener has run.
+                        // Unticking only drops the record and leaves the combo as it is.
                         if (m_extraOption.isSelected()) {
                             m_generateOptions.setSelectedItem(OutputAction.getGenerateAction(productRow.getCurrentState()));
+                            m_extraOptionTargets.add(m_target);
+                        } else {
+                            m_extraOptionTargets.remove(m_target);
                         }
                     }
                 });
